The recommended-products screen has no way back from a bad load. If the request fails, the progress dialog closes and both lists stay blank with nothing else to do. If the reply cannot be read or has no data, the success callback throws and the dialog never goes away. An empty product list also leaves a silent blank screen. The screen should tell the user when nothing could be loaded, and let them try again or leave. A retry must replace the lists cleanly. Late replies must not touch a screen that is already gone.

Today getData shows the progress dialog, posts the channel and a loanTypeId of 0, and handles the reply in onSuccess. It parses the JSON into a BaseModel wrapping AllAppLoanListDto and reads data.getList() in one chained expression. It clears tops and bottoms right there on the callback's thread. Then it goes to the main thread with runOnUiThread, builds a new Handler there and posts a 1200 ms delayed runnable. That runnable dismisses the dialog and, if the list is non-empty, splits it: indexes up to 2 go to tops, the rest to bottoms, and both adapters get updataData. onFailed only dismisses the dialog on the main thread.

That leaves three dead ends. First, failure: the dialog closes, both RecyclerViews are empty, and the only control left is the back image. Second, an unreadable reply. If Gson throws on malformed JSON, or the reply parses but has no data field, the chained expression throws inside onSuccess before any runnable is posted. The dialog stays up and nothing dismisses it. Third, a null or empty list: the dialog closes and the screen is blank, exactly like a failure, with no message.

What I want is one recovery path for all three. It is a plain dialog that says what happened and offers two buttons, one that runs the request again and one that finishes the activity. The layout offers only rv_top, rv_bottom and img_back. I could add an inline error view or pull-to-refresh, but that needs new views and resources the layout does not have. A platform AlertDialog built in code needs nothing outside this class and matches how the screen already uses a modal progress dialog. The texts are string constants in the class, because I cannot rely on string resources that may not exist.

Retrying exposes a latent bug. tops and bottoms are handed to the adapters by reference, since updataData stores the list itself. Clearing them on the callback thread, then refilling them 1200 ms later on the main thread, means the adapters hold a list that changed without being told. With one request per screen this never mattered. With retry it would, and it is also a cross-thread mutation of a list the UI reads. So all clearing and refilling moves into one method, showProducts, which runs only inside the main-thread runnable. It clears both lists, splits the products with the same i<=2 rule, and calls updataData on both adapters every time. An empty or null list then leaves the adapters with explicitly empty lists instead of never being told.

Parsing becomes a try block around Gson that catches JsonParseException, which is what Gson's syntax errors extend. A null model or a null data field counts as unreadable too. The outcome is carried into the runnable as two finals: whether the reply was readable, and the list itself. An unreadable reply then follows the same path as onFailed: the dialog closes after the delay and the retry dialog opens with the failure message. A readable reply with no products shows the empty lists and opens the retry dialog with the empty message.

For threading, I replace the per-call new Handler() with one Handler field. It is created when the activity is constructed on the main thread, so it is bound to the main looper. That lets onSuccess post the delayed runnable directly without the runOnUiThread wrapper. onFailed posts through the same handler instead of runOnUiThread. Then onDestroy can drop every pending result with removeCallbacksAndMessages(null). With runOnUiThread I would have nothing to cancel.

Cancelling is not the whole lifecycle story. The network callback can arrive after onDestroy and post a fresh runnable that nothing will remove. Opening a dialog on a destroyed activity fails with a bad window token. So a destroyed flag is set in onDestroy, and both runnables check it before touching the dialog or the adapters. showRetry also checks isFinishing. That covers the window after finish() is called but before onDestroy runs, for example when the back button on the retry dialog or a product tap has already finished the screen. I use a flag rather than isDestroyed because the flag works on every API level and is only read and written on the main thread.

A loading flag guards getData, so a second request cannot start while one is in flight. The retry dialog only appears after loading has been reset, so in practice the guard only matters against quick repeated taps and future callers. Still, it keeps the single in-flight request that the clearing logic now assumes. The flag is reset at the top of both runnables, before the destroyed check, so it never sticks.

showRetry dismisses an older retry dialog if one is somehow still showing, then builds a new one. The dialog is not cancelable, because cancelling it would drop the user back onto the dead blank screen this work exists to remove. The positive button calls getData, which shows the progress dialog again. The negative button calls finish(), the same as img_back. onDestroy also dismisses the retry dialog and the progress dialog. The pending runnable that would have dismissed the progress dialog may just have been removed, and I do not want to leak its window.

Take two examples. A reply with five products behaves the same before and after: indexes 0, 1 and 2 fill tops, and 3 and 4 fill bottoms. The top list draws three rows, the bottom two, and tapping bottom position 0 opens the fourth product's detail. A reply of "{}" parses to a model whose data is null. Today data.getList() throws a NullPointerException on the callback thread and the dialog stays up indefinitely. After the change, the dialog closes 1200 ms later and the retry dialog shows the failure message. Tapping retry sends the same request body again, with type set to the channel and loanTypeId 0.

A reply with an empty list today closes the dialog and leaves the adapters untouched. After the change, both adapters are explicitly given empty lists and the empty-products message appears with the same two buttons. If a retry then returns products, showProducts clears and refills the same two list objects. The click listeners, which index into tops and bottoms, stay consistent with what is drawn.

Nothing about how the screen is opened changes. HomeFragment starts it with a plain Intent and no extras, and that still works. The request body, the 1200 ms delay, the top-three split and the "loanProductId" extra passed to ProductDetailActivity all stay as they are. The file's header comment and the comment on tops and bottoms describe where the lists are filled and what happens on failure. Both need to be brought in line with the new behaviour.

A test, probably Robolectric like the existing HomeFragmentTest, should pin down several things. A successful reply with five products gives three rows on top and two below once the main looper runs past 1200 ms. A failed request, a malformed body and a reply without data each show the retry dialog with the failure message, and tapping retry issues a second request. An empty list shows the empty message with both adapters at zero items. A reply delivered after the activity is destroyed opens no dialog and leaves the adapters alone.

@@ -3,12 +3,15 @@
  * one is tapped. init attaches each RecyclerView to its adapter and then calls getData. getData
  * posts the channel and a loanTypeId of 0 to the loan-conditions URL and parses the reply with
  * Gson. After a 1.2-second delay on the main thread, it gives the first three products to the top
- * adapter and the rest to the bottom one. The click listeners read the product id from tops or
- * bottoms at the tapped position, and setListeners uses the adapters built in init, so init must
- * run first.
+ * adapter and the rest to the bottom one. If the request fails, the reply cannot be read or no
+ * products come back, a dialog offers to load again or to leave the screen. The click listeners
+ * read the product id from tops or bottoms at the tapped position, and setListeners uses the
+ * adapters built in init, so init must run first.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lanbenix.cloudcns.com.haolaidaias.R;
@@ -39,14 +43,31 @@
 {
     private RecyclerView topRv,bottomRv;
     /**
-     * Filled in getData and handed to the adapters by reference, since updataData stores the list
-     * itself, so these are the lists the adapters draw and the click listeners index into.
+     * Filled on the main thread by showProducts and handed to the adapters by reference, since
+     * updataData stores the list itself, so these are the lists the adapters draw and the click
+     * listeners index into.
      */
     private List<AppLoanListDto> tops = new ArrayList<>();
     private List<AppLoanListDto> bottoms = new ArrayList<>();
     private ApplyNowTopAdapter mTopAdapter;
     private ApplyNowBottomAdapter mBottomAdapter;
     private ImageView backImg;
+    /**
+     * Created with the activity on the main thread, so results posted to it run on the main
+     * looper; onDestroy drops whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /** Offers to load again after a failed, unreadable or empty reply. */
+    private AlertDialog retryDialog;
+    /** True while a request is in flight, so a second request is not sent on top of it. */
+    private boolean loading = false;
+    /** Set in onDestroy, so a reply that arrives later does not touch the screen. */
+    private boolean destroyed = false;
+
+    private static final String MSG_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无推荐的贷款产品";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
 
     @Override
     protected void bindView()
@@ -110,11 +131,94 @@
         return R.layout.activity_apply_now;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending results are dropped so they cannot touch the adapters or open a dialog on a
+        // screen that is gone; a reply arriving later is stopped by the destroyed flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces both lists with the given products, which may be null or empty, and tells both
+     * adapters. Runs on the main thread only, so the adapters never hold a list that changed
+     * without being told. Indexes 0 to 2 go to the top list; for example, with five products,
+     * indexes 0, 1 and 2 fill tops and indexes 3 and 4 fill bottoms.
+     */
+    private void showProducts(List<AppLoanListDto> datas)
+    {
+        // Both lists are emptied so that a repeated request replaces earlier results instead of
+        // appending to them.
+        tops.clear();
+        bottoms.clear();
+        if(datas!=null)
+        {
+            for(int i=0;i<datas.size();i++)
+            {
+                if(i<=2)
+                {
+                    tops.add(datas.get(i));
+                }else
+                {
+                    bottoms.add(datas.get(i));
+                }
+            }
+        }
+        mTopAdapter.updataData(tops);
+        mBottomAdapter.updataData(bottoms);
+    }
+
+    /**
+     * Shows the given message with a button that loads the products again and one that leaves
+     * the screen. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRetry(String message)
+    {
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 获取推荐的贷款产品
      */
     private void getData()
     {
+        // Only one request at a time; a retry while one is still pending is ignored.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed inside the delayed success runnable below, or when the request fails.
         alertDialog.show();
         Map<String,Object> map = new HashMap<>();
@@ -127,59 +231,69 @@
             @Override
             public void onSuccess(final String json)
             {
-                // The reply is read as a BaseModel wrapping AllAppLoanListDto, and the product
-                // list is taken from its data field on the callback's thread.
-                final List<AppLoanListDto> datas = ((BaseModel<AllAppLoanListDto>) new Gson().
-                                fromJson(json, new TypeToken<BaseModel<AllAppLoanListDto>>(){}.getType())).
-                                data.getList();
-                // Both lists are emptied so that a repeated request replaces earlier results
-                // instead of appending to them.
-                tops.clear();
-                bottoms.clear();
-                runOnUiThread(new Runnable() {
+                // The reply is read as a BaseModel wrapping AllAppLoanListDto on the callback's
+                // thread. A reply that cannot be parsed, or one without a data field, is handled
+                // like a failed request instead of throwing and leaving the dialog up.
+                List<AppLoanListDto> parsed = null;
+                boolean readable;
+                try
+                {
+                    BaseModel<AllAppLoanListDto> model = new Gson().fromJson(json,
+                            new TypeToken<BaseModel<AllAppLoanListDto>>(){}.getType());
+                    readable = model != null && model.data != null;
+                    if(readable)
+                    {
+                        parsed = model.data.getList();
+                    }
+                }catch (JsonParseException e)
+                {
+                    readable = false;
+                }
+                final List<AppLoanListDto> datas = parsed;
+                final boolean ok = readable;
+                // mHandler is bound to the main looper, so the lists are only touched on the main
+                // thread, and the 1200 ms delay keeps the dialog up at least that long after the
+                // reply.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler is created inside runOnUiThread, so it is bound to the main
-                        // looper, and the 1200 ms delay keeps the dialog up at least that long
-                        // after the reply.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                                // A null or empty list only dismisses the dialog and leaves both
-                                // adapters with empty lists.
-                                if(datas!=null&&datas.size()>0)
-                                {
-                                    for(int i=0;i<datas.size();i++)
-                                    {
-                                        // Indexes 0 to 2 go to the top list; for example, with
-                                        // five products, indexes 0, 1 and 2 fill tops and indexes
-                                        // 3 and 4 fill bottoms.
-                                        if(i<=2)
-                                        {
-                                            tops.add(datas.get(i));
-                                        }else
-                                        {
-                                            bottoms.add(datas.get(i));
-                                        }
-                                    }
-                                    mTopAdapter.updataData(tops);
-                                    mBottomAdapter.updataData(bottoms);
-                                }
+                        loading = false;
+                        if(destroyed)
+                        {
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        if(!ok)
+                        {
+                            showRetry(MSG_FAILED);
+                        }else
+                        {
+                            // A null or empty list leaves both adapters with empty lists and
+                            // offers to load again.
+                            showProducts(datas);
+                            if(datas==null||datas.isEmpty())
+                            {
+                                showRetry(MSG_EMPTY);
                             }
-                        },1200);
-                    }
-                });
+                        }
+                    }
+                },1200);
             }
 
             @Override
             public void onFailed(String json) {
-                // On failure the dialog is closed on the main thread and the lists are not
-                // touched.
-                runOnUiThread(new Runnable() {
+                // On failure the dialog is closed on the main thread, the lists are not touched,
+                // and the user is offered another try.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if(destroyed)
+                        {
+                            return;
+                        }
                         alertDialog.dismiss();
+                        showRetry(MSG_FAILED);
                     }
                 });
             }
